Loading a settings child panel into a tab is fragile whenever something is off. If the FXML resource path does not resolve, it is handed on unchecked. If the FXML names a controller that is not a settings panel, a ClassCastException escapes. If the child's initialization throws, the exception escapes too. If no tab pane is given, the child is half wired before a NullPointerException. Each of these should be treated as a load failure: log it, attach nothing, bind nothing, register nothing, and return null as the existing failure path already does. That way one bad panel cannot break the whole settings screen.

initChildPanel resolves the FXML path with getResource and passes the URL straight to MyFxController.create. It then casts the result to PnCfgBaseController. The only failure handling is the check for a null controller or a null root, which logs "서브패널 로드 실패" and returns null. Anything that goes wrong outside that check either throws or leaves the child in an in-between state.

The first gap is the resource lookup. getResource returns null when the path does not resolve, and since the lookup is relative to the runtime subclass, a relative path in a subclass from another package fails this way easily. The null URL goes into create unchecked. What create does with it probably ends in an exception or a null result, but the caller gets no message naming the missing resource. loadChildController in the same class already checks for this, so initChildPanel is the odd one out.

The second gap is the cast. If the FXML's fx:controller is a MyFxController that is not a PnCfgBaseController, the cast throws ClassCastException before the null check runs. A mistyped controller in one FXML then aborts the whole settings screen setup. I check the type before casting. A non-null controller of the wrong type gets its own error log with the path and the actual controller, and the method returns null. A null result still reaches the existing check, so that message stays as it is.

The third gap is afterInit. It runs after setScene and before bindChildChanged. If it throws, the exception propagates and the child never enters childControllers. The parent's dispose will therefore probably never reach it. I catch RuntimeException around afterInit, log it, and call dispose on the child so whatever it set up is released. That dispose call sits in its own try, and a failure there is logged with the same warning text the parent's dispose loop already uses. Then the method returns null without binding or placing the child.

The fourth gap is a null tabPane. Today the child is created, initialized and bound with bindChildChanged before tabPane.getTabs() throws. The child's listeners are then attached to this controller's changed and restart properties, yet the child is not in childControllers. A child turning dirty raises changed, and turning clean recomputes over childControllers, which ignores it. I check tabPane first, before anything is loaded, so a null tabPane costs nothing and leaves no listeners behind.

I considered delegating to loadChildController with PnCfgBaseController.class, since it already covers the missing URL, the type check and the null root. But it merges a failed create and a type mismatch into one message, and it would replace initChildPanel's existing log text. Keeping the checks inline keeps the current message for the null case and gives each new case a distinct log line. The method's comments are updated to list the new null-returning cases, both the Javadoc and the file's header description.

Two examples. With fxmlPath "PnCfgNetwork.fxml" and no such resource, the present code calls create with a null URL and probably throws or returns null with a generic message. The new code logs the missing resource and returns null, and tabPane gains no tab. With an FXML whose controller is some other MyFxController, the present code throws ClassCastException. The new code logs the type mismatch and returns null, and childControllers stays unchanged.

Callers that already handle a null return need nothing new. Callers that relied on an exception escaping now get null instead. That matches the documented contract that on failure nothing is attached or registered and callers receive null. Tests should pin down four cases. A null tabPane returns null without calling create. A missing resource returns null and adds no tab. A wrong controller type returns null without throwing. An afterInit that throws returns null, calls dispose on the child once, and leaves changed and needRestart unaffected when that child's properties later change.

@@ -2,7 +2,9 @@
  * Provides the shared base for settings-screen controllers that load child panels from FXML, place
  * them in tabs and relay the children's state upward. initChildPanel loads a child, initializes
  * it, binds its changed and restart properties to this controller's, and registers it in
- * childControllers. Server submission, pending local writes, busy flags, discarding and disposal
+ * childControllers. A missing tab pane or FXML resource, a controller that is not a settings
+ * panel, or a child whose afterInit throws yields null and leaves nothing attached, bound or
+ * registered. Server submission, pending local writes, busy flags, discarding and disposal
  * each walk that list in registration order. firstShown runs once, on the first onShown(true), and
  * wrapScrollable decides per panel whether to add a vertical scroll wrapper.
  */
@@ -83,10 +85,27 @@
     public boolean onValueChanged() { return this.changed.get(); }
     public boolean needRestart()    { return this.needRestart.get(); }
 
-    /** 자식 설정 섹션 FXML 을 로드하고 탭에 배치, 변경 감지 바인딩까지 수행한다. */
+    /** 자식 설정 섹션 FXML 을 로드하고 탭에 배치, 변경 감지 바인딩까지 수행한다.
+     *  탭 컨테이너 또는 FXML 리소스가 없거나, 컨트롤러 타입이 맞지 않거나,
+     *  로드/초기화에 실패하면 null. */
     protected PnCfgBaseController initChildPanel(TabPane tabPane, String fxmlPath, String tabI18nKey) {
+        // Without a tab pane there is nowhere to place the child, so nothing is loaded or bound.
+        if(tabPane == null) {
+            log.error("서브패널 탭 컨테이너가 null: {}", fxmlPath);
+            return null;
+        }
         URL fxmlUrl = this.getClass().getResource(fxmlPath);
-        PnCfgBaseController ctr = (PnCfgBaseController)MyFxController.create(fxmlUrl, this.getStage(), this);
+        if(fxmlUrl == null) {
+            log.error("서브패널 FXML 리소스를 찾을 수 없음: {}", fxmlPath);
+            return null;
+        }
+        MyFxController raw = MyFxController.create(fxmlUrl, this.getStage(), this);
+        // A controller of another type is rejected here instead of failing the cast.
+        if(raw != null && !(raw instanceof PnCfgBaseController)) {
+            log.error("서브패널 컨트롤러 타입 불일치: {} (기대=PnCfgBaseController, 실제={})", fxmlPath, raw);
+            return null;
+        }
+        PnCfgBaseController ctr = (PnCfgBaseController)raw;
         // On load failure nothing is attached or registered, and callers receive null.
         if(ctr == null || ctr.getRoot() == null) {
             log.error("서브패널 로드 실패: {}", fxmlPath);
@@ -95,7 +114,16 @@
         // The child shares the parent stage's scene and finishes afterInit before its properties
         // are bound and its root is placed in a tab.
         ctr.setScene(this.getStage().getScene());
-        ctr.afterInit();
+        try {
+            ctr.afterInit();
+        } catch(RuntimeException e) {
+            log.error("서브패널 초기화 실패: {} ({})", fxmlPath, e.getMessage());
+            // Whatever the child set up before failing is released; it is never bound or placed.
+            try { ctr.dispose(); } catch(RuntimeException de) {
+                log.warn("[Config] 자식 패널 dispose 실패: {}", de.getMessage());
+            }
+            return null;
+        }
         bindChildChanged(ctr);
 
         Tab tab = new Tab(I18nUtil.get(tabI18nKey));
